Several installer outcomes leave the store in a bad state today. When the system asks for user confirmation but the confirmation screen is missing or cannot be opened, nothing happens and the app stays marked as installing forever. When the installer rejects the APK as invalid, the user sees only a generic "No se pudo instalar" and the broken download is kept, so every retry fails the same way. A block by the system also gets the generic text. Each of these outcomes should end in a clear state the user can act on.

The receiver reads the session status and message, and the "paquete" extra. It then turns each status into an install state in AppStore: null when nothing is in progress, or an InstallResult with an error message. A pending user action is handled before the switch. The confirmation Intent is pulled out of the broadcast, through IntentApi33 on API 33 and later and through getParcelableExtra before that. If it is non-null it is started with FLAG_ACTIVITY_NEW_TASK. The switch case for STATUS_PENDING_USER_ACTION then returns and leaves the state alone while the user decides.

The first gap is in that pending path. If confirmIntent is null, the code skips startActivity and still returns through the pending case. The session is waiting for a confirmation that nobody can give, so no further broadcast is likely for it. The app stays in whatever "installing" state AppStore had. startActivity can also throw ActivityNotFoundException when no activity on the device handles the confirmation Intent. Nothing catches it, so the receiver dies with the state unchanged. In both cases the user has no way out short of leaving the screen.

The second gap is in the switch. It names SUCCESS, ABORTED, CONFLICT, STORAGE and INCOMPATIBLE. STATUS_FAILURE_BLOCKED (2) and STATUS_FAILURE_INVALID (4) fall through to the default, which prints "No se pudo instalar" plus the raw system message. INVALID is the worse one. The comment in the success branch says files are deleted only on success, so an APK the installer could not parse stays on disk next to its .sha256 file. The download flow probably reuses an existing file when it finds one, so a retry would feed the same bad file to the installer again.

For the pending path, I report the failure as an error state rather than silently returning. When confirmIntent is null, the state becomes an InstallResult with ERROR and "No se pudo pedir confirmación para instalar". When startActivity throws ActivityNotFoundException, I log a warning with the same tag the receiver already uses and set "No se pudo abrir la pantalla de confirmación". Both paths return at once, so the switch's pending case is now reached only after the screen really opened. I am narrowing its comment to say so. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, not a blanket RuntimeException, because that is the failure startActivity is documented to raise when nothing handles the Intent.

For BLOCKED, I use a fixed message telling the user the system blocked the install and pointing at the phone's restrictions. For INVALID, I delete the download and then set "El archivo descargado está dañado; vuelve a descargarlo". Clearing the state to null, as ABORTED does, would hide a real error. Keeping the generic default would keep the stuck retry loop. I keep the code 2 that every existing error result passes, and I do not add the system message to these texts, matching the CONFLICT, STORAGE and INCOMPATIBLE cases.

Deletion now happens in two places, so I am moving the lookup and the two delete calls out of the success case into a private static helper, borrarDescarga. It looks up the app with AppStore.findApp, and if found deletes AppStore.apkFile(app) and the file with ".sha256" appended to its path. These are the same calls the success case makes today, so success behaves exactly as before: state to null, files removed, packages refreshed. INVALID calls the helper but does not refresh packages, since nothing was installed. ABORTED, CONFLICT, STORAGE, INCOMPATIBLE and the default still keep the download. The comment about deleting only on success becomes false, so it is rewritten to name both cases. The file header gets a sentence about invalid APKs and the confirmation error.

Two examples show the difference. Take a broadcast with status 4, message "abc" and paquete set to a known app. Today the state becomes an ERROR InstallResult with "No se pudo instalar: abc", and the APK and .sha256 stay. With the change, the state carries "El archivo descargado está dañado; vuelve a descargarlo" and both files are gone. Now take status -1 with no EXTRA_INTENT. Today the receiver logs, starts nothing and returns, and the state is untouched. With the change, the state becomes ERROR with "No se pudo pedir confirmación para instalar".

Some edge cases remain. If the package is no longer in the catalog, findApp returns null, and the INVALID path still reports the error without touching files, just as success does now. A missing EXTRA_STATUS still defaults to STATUS_FAILURE, which is not one of the new cases, so it still reaches the default text. A missing "paquete" still returns before anything else, so the test that sends only STATUS_FAILURE_CONFLICT is unaffected. The texts for 3, 5, 6 and 7 are untouched.

Some existing tests may change meaning. One drives the receiver across a range of statuses. Any expectation there of the generic text for 2 or 4 would now see the new messages, which is the intended change. If a test sends a pending action without an EXTRA_INTENT and expects the state to stay as it was, it would now see an error, which is also the point. That still has to be checked against the other test that calls onReceive directly.

The tests should pin down a few things. Status 4 should give the damaged-file message and leave neither the APK nor its .sha256 on disk. Status 2 should give the blocked message and keep the files. Status -1 without an Intent extra should give the confirmation error. Success should still clear the state and delete both files, now through the shared helper.

@@ -3,10 +3,12 @@
  * extra. A pending user action opens the system confirmation screen. Each status is then mapped to
  * AppStore's install state, where null means no install in progress and an InstallResult carries
  * an error message. On success the downloaded APK and its checksum file are removed and the
- * package list is refreshed.
+ * package list is refreshed; an APK the installer rejects as invalid is removed as well. A pending
+ * user action whose confirmation screen cannot be opened is reported as an error.
  */
 package com.torlania.cyanstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,30 +50,46 @@
             } else {
                 confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            if (confirmIntent != null) {
+            if (confirmIntent == null) {
+                // Without the confirmation screen the session can never finish, so report it
+                // instead of leaving the install marked as in progress.
+                AppStore.updateInstallState(packageName, new InstallResult(InstallStatus.ERROR, null, "No se pudo pedir confirmación para instalar", 2));
+                return;
+            }
+            try {
                 // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start one from it.
                 context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                Log.w("CyanStore-Instalar", packageName + ": sin pantalla de confirmación", e);
+                AppStore.updateInstallState(packageName, new InstallResult(InstallStatus.ERROR, null, "No se pudo abrir la pantalla de confirmación", 2));
+                return;
             }
         }
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: // -1
-                // Leaves the install state unchanged while the user decides.
+                // Reached only once the confirmation screen is open; leaves the install state
+                // unchanged while the user decides.
                 return;
             case PackageInstaller.STATUS_SUCCESS: // 0
                 AppStore.updateInstallState(packageName, null);
-                AppInfo app = AppStore.findApp(packageName);
-                if (app != null) {
-                    // Files are deleted only on success, so a failed or aborted install keeps the
-                    // download.
-                    AppStore.apkFile(app).delete();
-                    new File(AppStore.apkFile(app).getPath() + ".sha256").delete();
-                }
+                // Files are deleted on success and when the installer rejects the APK as invalid;
+                // other failures and aborts keep the download.
+                borrarDescarga(packageName);
                 AppStore.refreshPackages();
+                return;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: // 2
+                AppStore.updateInstallState(packageName, new InstallResult(InstallStatus.ERROR, null, "El sistema bloqueó la instalación; revisa las restricciones del teléfono", 2));
                 return;
             // An aborted install clears the state without showing an error.
             case PackageInstaller.STATUS_FAILURE_ABORTED: // 3
                 AppStore.updateInstallState(packageName, null);
+                return;
+            case PackageInstaller.STATUS_FAILURE_INVALID: // 4
+                // A download the installer cannot parse would fail again on every retry, so it is
+                // removed to force a fresh download.
+                borrarDescarga(packageName);
+                AppStore.updateInstallState(packageName, new InstallResult(InstallStatus.ERROR, null, "El archivo descargado está dañado; vuelve a descargarlo", 2));
                 return;
             case PackageInstaller.STATUS_FAILURE_CONFLICT: // 5
                 AppStore.updateInstallState(packageName, new InstallResult(InstallStatus.ERROR, null, "Ya hay una versión firmada con otra llave; desinstálala primero", 2));
@@ -94,4 +112,15 @@
                 AppStore.updateInstallState(packageName, new InstallResult(InstallStatus.ERROR, null, message, 2));
         }
     }
+
+    /**
+     * Borra el APK descargado y su archivo .sha256, si la app sigue en el catálogo.
+     */
+    private static void borrarDescarga(String packageName) {
+        AppInfo app = AppStore.findApp(packageName);
+        if (app != null) {
+            AppStore.apkFile(app).delete();
+            new File(AppStore.apkFile(app).getPath() + ".sha256").delete();
+        }
+    }
 }
